When a pay method lists a gear id that has no entry in the fetched gears, the recharge log says nothing about it. Looking up a feeId fails just as quietly: an empty string comes back, whether the gear is absent or its feeId is blank. A mistake in the scheme configuration therefore looks like a gear that was never offered. The log should name every listed id that matches no gear, with its scheme and pay method, and should say which of the two reasons made a feeId lookup fail. Lookup results must stay the same.

printLog walks the groups and methods of a fetched result. For each id in vipList, coinPackList and rechargeList it scans info.gears and logs the entry whose id is equal. The only Logger.i call for an id sits inside that equality check, so an id that equals nothing leaves no output at all. The comment above the function even states this. The log is therefore complete for healthy data and silent for the data that somebody would need to investigate.

findFeeId has the same gap in a different form. It returns the first non-blank feeId among the gears with the given id, and otherwise returns an empty string. That empty string covers two different faults: no gear carries the id, or a gear exists but its feeId is null or blank. The first is a dangling reference in the method's list, and the second is an incomplete gear entry. Whoever maintains the scheme has to correct a different thing in each case, yet nothing records which one happened.

Take a method with payType 36 whose vipList is "v1" and "v9", while gears holds only "v1". Today printLog writes the VIP line for "v1" at index 0 and nothing for "v9". With the new code, "v9" gets its own line at index 1, saying that the VIP gear is missing and giving the id, the scheme id, the pay_type 36 and the method name. The line for "v1" keeps its text, because the existing scan still runs after the new check.

For the lookup, suppose gear "g2" exists with a blank feeId and "g7" does not exist. Both calls return an empty string today without a word. They still return an empty string afterwards, but the log says for "g2" that the feeId is blank and for "g7" that no gear has this id. If two gears share the id "g3", the first with a blank feeId and the second with "fee.month", the result is "fee.month" as before and nothing is logged, since the early return is reached before either message.

I put the missing-id check into one private helper in the companion object, logMissingGear, and call it at the top of each of the three loops. The three sections differ only in their label and index, so writing the condition three times would invite the messages to drift apart. Calling it before the scan means that the report appears at the position where the gear's own line would have been, under the right method. The index in the message then reads in sequence with the neighbouring entries.

Another option is to rewrite each loop so that it collects the matching gears first and then branches on an empty result. That would avoid a second pass over gears, but it would disturb three working loops for little gain. printLog already scans all gears for each id, so one more pass that stops at the first match does not change how the cost grows. A gear id that occurs twice in gears is also still logged twice, which the comment on printLog promises.

Throwing an exception, or having findFeeId return null, would be the wrong response. One bad id in a scheme should not stop the remaining gears from being sold, and callers of the lookup probably rely on the blank string to skip an id. The VIP repository takes its fee ids from getAllGoogleFeeId(false), so that map has to keep the same content. For this reason the change only reports; no return value or signature is different.

If gears is null, any is never evaluated, the comparison with true fails and the id is reported as missing. An empty list ends the same way. A scheme that lists ids but has no gears therefore produces one line per listed id, which is verbose but accurate and limited by the size of the lists. A null payMethodGroupList still produces nothing, because the loops are never entered. The existing test that resets the manager with an empty PayDetainmentResult should probably be unaffected for that reason.

In findFeeId a local flag, gearFound, is set as soon as an id matches, before the feeId is examined. The choice between the two messages depends only on that flag once the scan has ended without a usable value. I stay with Logger.i and the "RechargeDataManager" tag that printLog uses, so the reports sit in the same log as the gear listing. The comment on printLog becomes false and has to change, and the one on findFeeId should mention the logging.

A test should pin down that the lookup results do not move: a blank feeId and an unknown id both give no fee id, and a duplicate id with one usable feeId still gives that value. If Logger can be captured in tests, which still has to be checked, it is worth asserting that a dangling id in each of the three lists gives exactly one missing line, and that a fully resolved scheme gives none.

@@ -43,9 +43,29 @@
     private val gearGroups = HashMap<Int, PayGearCollect>()
 
     companion object {
-        // Logs every group, its methods and each listed gear id that resolves to an entry in
-        // info.gears; ids with no matching gear print nothing. Each id is matched by scanning all
-        // gears, so a gear id that appears twice in gears is logged twice.
+        // Logs a listed gear id that no entry in info.gears carries, and does nothing when one does.
+        // Such an id is skipped when the gear groups are built, so without this line the gear would
+        // be missing from the cashier with no hint of the reason.
+        private fun logMissingGear(
+            info: PayDetainmentResult,
+            method: PayMethod,
+            section: String,
+            sectionIndex: Int,
+            id: String
+        ) {
+            if (info.gears?.any { gear -> gear.id == id } == true) {
+                return
+            }
+            Logger.i(
+                "RechargeDataManager",
+                "  第${sectionIndex} 个${section}档位缺失，gears中无此id：id = ${id}，方案id = ${info.schemeId}，pay_type = ${method.payType} name = ${method.payMethodName}"
+            )
+        }
+
+        // Logs every group, its methods and each listed gear id. An id that resolves to an entry in
+        // info.gears is logged with its details, any other id is reported by logMissingGear. Each
+        // id is matched by scanning all gears, so a gear id that appears twice in gears is logged
+        // twice.
         fun printLog(info: PayDetainmentResult?) {
             info?.let {
                 info.payMethodGroupList?.forEachIndexed { groupIndex, group ->
@@ -58,6 +78,7 @@
                         Logger.i("RechargeDataManager", " 第${index} 个支付方式：pay_type = ${method.payType} name = ${method.payMethodName}")
 
                         method.vipList?.forEachIndexed { vipIndex, item ->
+                            logMissingGear(info, method, "VIP", vipIndex, item)
                             info.gears?.forEach { currentOriginGear ->
                                 if (item == currentOriginGear.id) {
                                     Logger.i(
@@ -69,6 +90,7 @@
 
                         }
                         method.coinPackList?.forEachIndexed { coinPackIndex, item ->
+                            logMissingGear(info, method, "CoinPack", coinPackIndex, item)
                             info.gears?.forEach { currentOriginGear ->
                                 if (item == currentOriginGear.id) {
                                     Logger.i(
@@ -79,6 +101,7 @@
                             }
                         }
                         method.rechargeList?.forEachIndexed { rechargeIndex, item ->
+                            logMissingGear(info, method, "内购", rechargeIndex, item)
                             info.gears?.forEach { currentOriginGear ->
                                 if (item == currentOriginGear.id) {
                                     Logger.i(
@@ -426,16 +449,32 @@
 
     /**
      * Returns the feeId of the first gear with this id whose feeId is not blank. It keeps scanning
-     * past matching gears with a blank feeId, and returns "" if none qualifies.
+     * past matching gears with a blank feeId, and returns "" if none qualifies. In that case it
+     * logs whether the gear itself is missing or only its feeId is blank.
      */
     private fun findFeeId(id: String): String {
+        var gearFound = false
         originalData?.gears?.forEach { gear ->
             if (id == gear.id) {
+                gearFound = true
                 val feeId = gear.feeId
                 if (!feeId.isNullOrBlank()) {
                     return feeId
                 }
             }
+        }
+        // The two cases need different corrections in the scheme: a blank feeId is a fault of the
+        // gear entry, an unknown id is a fault of the method's id list.
+        if (gearFound) {
+            Logger.i(
+                "RechargeDataManager",
+                "查找feeId失败，档位的feeId为空：id = ${id}，方案id = ${originalData?.schemeId}"
+            )
+        } else {
+            Logger.i(
+                "RechargeDataManager",
+                "查找feeId失败，gears中无此id：id = ${id}，方案id = ${originalData?.schemeId}"
+            )
         }
         return ""
     }
